The stop tracker lets more than one reverse-geocode lookup report into it at once. Every new location starts a lookup whose observer stays attached until the lifecycle owner goes away. Late replies can therefore still change the stop, for example after the location moves away and back, or after a stop with a place is set at the same point. Each observer also keeps the type from the call that started it, so a later call with another type is ignored. The tracker should follow only its latest lookup and build stops with the latest requested type.

Right now `setLocation` asks the repository for a reverse geocode and calls `req.observe(owner, request -> handleUpdate(request, type))` every time the location really changes. It keeps no reference to that LiveData or to the lambda. Neither a later `setLocation`, clearing through an absent stop or location, nor `reset()` ever detaches it. Each observer lives until the owner is destroyed. The only thing standing between old lookups and the current state is the check at the top of `handleUpdate`: drop the request unless its source equals the tracked location, and drop it if it equals the pending request.

That check is weaker than its comment suggests. It compares coordinates, not lookups. Suppose the location goes from A to B and then back to A. Three observers exist, and the reply to the first lookup for A passes `matchesLocation` just as well as the reply to the third. Whichever arrives first builds the stop, and a second FOUND or EMPTY can build it again and call `onStopChanged` a second time. If the repository hands out a shared LiveData, every attached observer fires on every emission, so the duplication is worse still.

The same hole opens in `setStop`. A stop that already has a place is stored directly, and `this.location` becomes that stop's location. If a lookup for the same coordinate is still in flight, its reply later matches the location, does not match the pending update (which was just cleared), and replaces the placed stop with a freshly geocoded one. This probably matters for the set-home-and-work screen, which calls `setStop` with a recent stop and `setLocation` with the same kind of positions.

The second problem is the type. The code says so outright: "The observer keeps the type passed to this call, not any later one." When `setLocation` is called again for the same location while a LOADING or TYPE_LOCATION update is pending, the pending update is re-handled with the new type. That branch only re-reports the location and stores the update as pending again. The FOUND or EMPTY result that finishes the job still arrives through the original observer, with the original type. Take `setLocation(P, TYPE_CURRENT_LOCATION)` followed by `setLocation(P, TYPE_PICKED)` while the first lookup is loading. Today the final stop is built as `new Stop2(P, place, TYPE_CURRENT_LOCATION)`. After the change it is built with TYPE_PICKED, which is what the caller last asked for.

If the second call comes before any result at all, so nothing is pending, the present code starts a second lookup for P. Both observers then deliver. The stop can be built once with TYPE_CURRENT_LOCATION and once with TYPE_PICKED, with two `onStopChanged` calls in whatever order the replies land. After the change the first lookup is detached before the second is observed, so only one result builds the stop, and it carries TYPE_PICKED.

So I want the tracker to own exactly one lookup at a time. I keep the LiveData currently being observed and the observer attached to it in two private nullable fields. A private `cancelLookup()` removes that observer, if there is one, and nulls both fields. A private `clear()` cancels the lookup and empties location, stop and pending update together. The three places that used to repeat those three assignments all go through `clear()`: the absent branch of `setStop`, the absent branch of `setLocation`, and `reset()`. That keeps the promise in the `pendingUpdate` comment that the fields are always cleared together, and now the lookup goes with them.

For the type, I store the most recent requested type in a private `currentType` field and drop the `type` parameter from `handleUpdate`. `handleUpdate` is private, so its signature can change freely. `setLocation` records the type as soon as it knows the location is present, before either branch. `setStop` records it in the branch that stores a placed stop. A stop without a place goes through `setLocation`, which records it there. Inside `handleUpdate` a local `type` is read from the field, so the two `new Stop2(...)` lines and the rest of the method stay as they are.

One alternative the code itself suggests is to keep attaching observers and make `matchesPending` or `matchesLocation` stricter, for instance by tagging each request with a counter. That leaves the observers leaking and still firing. It also needs something in LocationRequest2 that I have no reason to touch. Another is to capture the type in a mutable holder per observer. That still leaves several observers alive. Detaching at the source fixes both problems in one place and uses only `LiveData.removeObserver` and `Observer` from the lifecycle library the file already depends on.

Order matters in `setLocation`. I cancel the old lookup before overwriting the fields. I also store the new LiveData and observer in the fields before calling `observe`, because LiveData may call the observer straight away when the owner is already started and the LiveData holds a value. The observer is `this::handleUpdate`, so the instance I store is exactly the one registered, and `removeObserver` finds it later. Removing an observer from inside its own callback would also be safe, but I do not need that: a finished lookup stays attached until something replaces it, so a repository that emits a refined FOUND later still updates the stop as it does today.

The re-handle branch keeps its lookup on purpose. Same location with a pending update means the lookup for that location is still the one we want. Only its eventual result should now use the new type, and the field takes care of that. When the location is the same but nothing is pending, the present code starts a new lookup. That stays, except that the old observer is detached first. I keep the coordinate check at the top of `handleUpdate` as a safeguard and reword its comment, since it no longer carries the whole burden.

Callers see no change in signature. `setStop`, `setLocation`, `getStop`, `getLocation`, `reset` and the two abstract callbacks are unchanged, and subclasses that implement the callbacks keep compiling. What callers will notice is that stale lookups stop producing `onStopChanged` or `onLocationChanged`. Stops built from results now carry the type of the latest `setStop` or `setLocation` call, not the call that happened to start the lookup. Behaviour after an absent location or `reset()` looks the same from outside, because stale replies were already dropped there by the location check. The difference is that the observer is actually gone.

`currentType` starts at zero and is only read inside `handleUpdate`. That method can only run after `setLocation` has stored a type, so the default is never used. The constructor needs no change. The two nullable fields need the `Nullable` annotation and the `Observer` type imported, both from packages the file already imports from.

A test should use a fake PlaceSearchViewModel that returns a fresh MutableLiveData per call, and a lifecycle owner in the resumed state. It should check that after `setLocation(A)`, `setLocation(B)`, `setLocation(A)` only the last LiveData has observers, and that posting FOUND to the first one calls nothing. It should check that setting a placed stop at a coordinate with a lookup in flight leaves that lookup unobserved and the stop untouched. It should also check that a LOADING value followed by a second `setLocation` with another type yields a stop of the second type once FOUND is posted. Finally, `reset()` should leave no observers on the active LiveData.

@@ -1,8 +1,10 @@
 package app.journey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.location.Coordinate;
 import app.location.Place;
@@ -42,6 +44,22 @@
     @NonNull
     public Optional<LocationRequest2> pendingUpdate = Optional.absent();
 
+    /**
+     * The lookup being observed and its observer. Only the most recent lookup is observed; an
+     * older one is detached when the location changes or the tracker is cleared.
+     */
+    @Nullable
+    private LiveData<LocationRequest2> activeLookup;
+
+    @Nullable
+    private Observer<LocationRequest2> activeObserver;
+
+    /**
+     * Stop type given by the most recent call to setStop or setLocation. Stops built from lookup
+     * results take this type.
+     */
+    private int currentType;
+
 
     public StopTracker(@NonNull PlaceSearchViewModel repository,
                        @NonNull LifecycleOwner owner) {
@@ -54,6 +72,30 @@
 
 
     /**
+     * Stop observing the lookup in progress, if there is one, so that its later results are
+     * ignored.
+     */
+    private void cancelLookup() {
+        if (this.activeLookup != null && this.activeObserver != null) {
+            this.activeLookup.removeObserver(this.activeObserver);
+        }
+        this.activeLookup = null;
+        this.activeObserver = null;
+    }
+
+
+    /**
+     * Clear the location, stop and pending update together and stop observing any lookup.
+     */
+    private void clear() {
+        cancelLookup();
+        this.location = Optional.absent();
+        this.stop = Optional.absent();
+        this.pendingUpdate = Optional.absent();
+    }
+
+
+    /**
      * Is the specified location request the one that is pending?
      */
     private boolean matchesPending(@NonNull LocationRequest2 request) {
@@ -83,9 +125,7 @@
     public void setStop(@NonNull Optional<Stop2> stop, int type) {
         // An absent stop clears everything without calling either callback.
         if (!stop.isPresent()) {
-            this.location = Optional.absent();
-            this.stop = Optional.absent();
-            this.pendingUpdate = Optional.absent();
+            clear();
             return;
         }
         if (Objects.equals(stop, this.stop)) {
@@ -97,6 +137,9 @@
         // A stop with a place is used as is. One without a place goes through a reverse geocode of
         // its location.
         if (withType.getPlace().isPresent()) {
+            // A lookup still in flight must not replace this stop when it replies.
+            cancelLookup();
+            this.currentType = type;
             this.location = Optional.of(withType.getLocation());
             this.stop = Optional.of(withType);
             this.pendingUpdate = Optional.absent();
@@ -109,34 +152,40 @@
 
 
     /**
-     * Set the location of this stop. If the location is unchanged and an update is pending, that
-     * update is handled again. Otherwise, a new lookup of the location is started.
+     * Set the location of this stop. The type given here is used for any stop that is built from
+     * a lookup result from now on, even for a lookup started by an earlier call. If the location
+     * is unchanged and an update is pending, that update is handled again. Otherwise, the lookup
+     * in progress is dropped and a new lookup of the location is started.
      */
     public void setLocation(@NonNull Optional<Coordinate> location, int type) {
         if (!location.isPresent()) {
-            this.location = Optional.absent();
-            this.stop = Optional.absent();
-            this.pendingUpdate = Optional.absent();
-            return;
-        }
+            clear();
+            return;
+        }
+
+        this.currentType = type;
 
         if (Objects.equals(this.location, location) && this.pendingUpdate.isPresent()) {
             LocationRequest2 pending = this.pendingUpdate.get();
             this.pendingUpdate = Optional.absent();
-            handleUpdate(pending, type);
-            return;
-        }
-
-        // A new location drops the old stop at once, so getStop is absent until a lookup result
-        // arrives.
+            handleUpdate(pending);
+            return;
+        }
+
+        // A new location drops the old stop and the old lookup at once, so getStop is absent
+        // until a result of the new lookup arrives.
+        cancelLookup();
         this.location = location;
         this.stop = Optional.absent();
         this.pendingUpdate = Optional.absent();
 
         Coordinate coordinate = location.get();
         LiveData<LocationRequest2> req = repository.reverseGeocode(coordinate);
-        // The observer keeps the type passed to this call, not any later one.
-        req.observe(owner, request -> handleUpdate(request, type));
+        // Remember the lookup before observing, since the observer may be called at once.
+        Observer<LocationRequest2> observer = this::handleUpdate;
+        this.activeLookup = req;
+        this.activeObserver = observer;
+        req.observe(owner, observer);
     }
 
 
@@ -147,14 +196,17 @@
 
 
     /**
-     * Handle updating of the current value.
-     */
-    private void handleUpdate(@NonNull LocationRequest2 request, int type) {
-        // Drops results for a location that is no longer tracked, such as a late reply to an
-        // earlier lookup.
+     * Handle updating of the current value. Stops built from the result take the type of the most
+     * recent call to setStop or setLocation.
+     */
+    private void handleUpdate(@NonNull LocationRequest2 request) {
+        // Only the most recent lookup is observed. Results for a location that is no longer
+        // tracked are still dropped as a safeguard.
         if (!matchesLocation(request) || matchesPending(request)) {
             return;
         }
+
+        int type = this.currentType;
 
         // Types 0 and 1 leave the stop absent and only report the location.
         if (request.getType() == LocationRequest2.STATUS_LOADING
@@ -187,12 +239,10 @@
 
 
     /**
-     * Reset the state of this model.
+     * Reset the state of this model and stop observing any lookup in progress.
      */
     public void reset() {
-        this.location = Optional.absent();
-        this.stop = Optional.absent();
-        this.pendingUpdate = Optional.absent();
+        clear();
     }
 
 
